The event-to-action table can only be filled from a single mapping file at a time. Each successful load replaces everything loaded before it, so a feature module that ships its own mapping file cannot contribute its events without wiping out the rest.

Please let callers load a further mapping file on top of the current table. Events already mapped should keep their actions, in order, followed by any new ones, and an action an event already has should not be repeated. A file without usable entries must leave the table unchanged. Refreshing should still replace the whole table.

The class holds one table, `mappings`, from event id strings to ordered lists of action names. The header comment states the rule for filling it: a file is read through `Storage`, parsed, and installed only when it has at least one entry. The installation itself is `mappings = map.toMutableMap()`, a complete replacement. Nothing from the previous table survives a successful load, and there is no other way in for a second file.

Suppose the table maps `LOGIN` to `ActionA, ActionB` and `SCAN` to `ActionC`, and a second file maps `LOGIN` to `ActionB, ActionD` and `LOGOUT` to `ActionE`. Loading the second file through `refreshMappingConfiguratons` today leaves only the second file's two entries: `SCAN` is gone, and `LOGIN` has lost `ActionA`. With an additive load I want `LOGIN` to give `ActionA, ActionB, ActionD`, `SCAN` to keep `ActionC`, and `LOGOUT` to give `ActionE`.

I want a separate public method, `addMappingConfiguration`, rather than a flag on the existing one. `refreshMappingConfiguratons` takes an optional callback as its last parameter. A new parameter after it would break any caller that passes a trailing lambda, and one before it would break a caller that passes the callback by position. `EventsManager` calls the refresh inside an `if`, so its signature and Boolean result should stay as they are. Both public methods can then delegate to one private loader with a `keepExisting` argument, so reading, the non-empty check and the error message exist only once.

For the merge, I copy the current table and, for each event in the new file, put its current actions first and then those new actions that are not among them. Letting the later file's list win would be simpler, but it would silently drop actions for a shared event, which is the very loss I want to avoid. Plain concatenation would run `ActionB` twice for `LOGIN`, and loading the same file twice would double every action. Filtering against the current list makes a repeated load harmless. It compares only with what the event already has, so a name written twice for a new event within one file stays twice, just as a refresh keeps it.

The lock needs attention too. The present code synchronizes on `mappings`, the very object that the block replaces, so a thread arriving after the swap locks a different map from one still waiting on the old map. For a plain replacement this hardly matters, since the last writer wins anyway. An additive load, however, reads the table and then writes it, so two such loads under different locks could each start from the same table and one would lose its entries. A dedicated `mappingLock` object that never changes closes that gap, and both kinds of load have to use it.

The merge works on a copy and never on the live map, because the field's comment promises that the map is swapped and not edited in place. Code that has already taken the old map can therefore finish with it undisturbed. That comment and the header both need a small update, since a value can now hold actions from more than one file and a refresh is no longer the only thing that swaps the map.

Some edge cases follow from this. Adding to an empty table gives the same content as a refresh. A file that storage cannot supply, or one with no entries, never reaches the swap, so the table stays as it was. A refresh after an addition discards the added entries, which I state in the method's documentation because a caller has to add them again. The callback still runs just before the swap and outside the lock. `RxEventObservableHandler` reads the event names from this class, so whoever adds a file after start-up probably has to renew the subscriptions; that still has to be checked.

A test should pin down the `LOGIN`, `SCAN` and `LOGOUT` result above, including the order of the actions. It should also add the same file twice and expect an unchanged table, add an empty mapping and expect the same, and refresh after an addition to confirm that only the refreshed file remains. Two additions from separate threads with distinct events should leave both sets of events present.

@@ -3,6 +3,8 @@
  * those names into Action or Event objects on request. initialize and refreshMappingConfiguratons
  * read the mapping text through Storage, parse it with MappingJSonStringParser, and install the
  * result only when it has at least one entry, leaving the previous table in place otherwise.
+ * addMappingConfiguration loads a further file in the same way, but merges it into the current
+ * table instead of replacing that table.
  * getActionsForEvent looks entries up by the command's toStringId() and builds each Action through
  * ActionReflectionService. getMappedEventClasses builds Events from the keys. Until a load
  * succeeds, every lookup returns an empty list.
@@ -27,10 +29,17 @@
 class EventToActionConfiguration private constructor() {
 
     /**
-     * Keys are resolved event names and values are action names in file order; the whole map is
-     * swapped on each successful refresh rather than edited in place.
+     * Keys are resolved event names and values are action names in file order, those of a file
+     * added later coming last; the whole map is swapped on each successful refresh or addition
+     * rather than edited in place.
      */
     private var mappings : MutableMap<String , List<String>> = mutableMapOf()
+
+    /**
+     * Guards every write to [mappings]. The map itself cannot serve as the lock, because each
+     * successful load replaces it.
+     */
+    private val mappingLock = Any()
 
     /**
      * Parse the mapping JSON and prepare map.
@@ -112,6 +121,31 @@
     }
 
     fun refreshMappingConfiguratons(configuration : EventsManager.MappingConfig, onLockAcquired : (() -> Unit)? = null):Boolean{
+        return loadMappingConfiguration(configuration, false, onLockAcquired)
+    }
+
+    /**
+     * Load a further mapping file and merge it into the current table. Events already mapped keep
+     * their actions and get the new ones after them; an action the event already has is not
+     * repeated. A later refresh replaces the whole table, added entries included.
+     */
+    fun addMappingConfiguration(configuration : EventsManager.MappingConfig, onLockAcquired : (() -> Unit)? = null) : Boolean {
+        return loadMappingConfiguration(configuration, true, onLockAcquired)
+    }
+
+    /**
+     * Copy the current table and merge the given entries into the copy. Call with [mappingLock] held.
+     */
+    private fun mergeWithCurrent(additional : Map<String , List<String>>) : MutableMap<String , List<String>> {
+        val merged = mappings.toMutableMap()
+        additional.forEach { (eventId, actions) ->
+            val current = merged[eventId].orEmpty()
+            merged[eventId] = current + actions.filterNot { it in current }
+        }
+        return merged
+    }
+
+    private fun loadMappingConfiguration(configuration : EventsManager.MappingConfig, keepExisting : Boolean, onLockAcquired : (() -> Unit)?) : Boolean {
         // A null from storage returns false before parsing, and the current mapping stays
         // unchanged.
         val mappingContent = Storage.loadEvenToActionFromStorage(configuration.mappingFilePath) ?: return false
@@ -119,9 +153,9 @@
         if (map != null && map.isNotEmpty()) {
             // The callback runs only when a non-empty map was parsed, just before the swap.
             onLockAcquired?.invoke()
-            synchronized(mappings) {
-                // The parsed map is copied into a new mutable map before it replaces the field.
-                mappings = map.toMutableMap()
+            synchronized(mappingLock) {
+                // Either way a new mutable map is built before it replaces the field.
+                mappings = if (keepExisting) mergeWithCurrent(map) else map.toMutableMap()
             }
         } else {
             Debug.e("EventToActionConfig", "[ERROR] error in loading mapping file:${configuration.mappingFilePath}")
